The condition class is getting hard to extend safely. Every type is a bare number in two separate switches. The four quest checks (types 3, 4, 5 and 8) each repeat the same operand read and registry lookup. Type 8 reaches its return by falling into a default label, and type 10's case sits after that default. Adding or fixing a type means editing several scattered spots and hoping load and evaluate still agree. I want it restructured so each type's operands and test are easy to find. Every existing type must read and return exactly what it does today, because compiled scripts depend on it.

The class is a small interpreter for one condition term. ScriptRunner builds it from a type byte, calls load with the same reader, and branches on whether evaluate returns non-zero. The test harness does the same against a standalone DataReader. That makes two contracts. load must consume exactly the operand bytes that the script format puts after each type code, because ScriptRunner keeps reading from the same stream afterwards. evaluate must keep giving the same numbers. Whatever I do here has to leave both untouched for types 0 through 10.

The present shape has real friction. Type codes appear only as integer literals: 0, 1, 3, 4, 5, 6, 7, 8 and 10 in both switches, 9 in evaluate, and the nested 11 inside type 10. Nothing in the source connects the "3" in load to the "3" in evaluate, so a reader has to cross-check by eye. The quest types are the worst part. Cases 3, 4 and 5 in load are three identical bodies that each call readShort into questId. Case 8 does the same but has no return, so it falls into the default label. The type 10 case is placed after that default, which works in Java but is easy to misread as unreachable. In evaluate, each quest case repeats the QuestRegistry lookup, and cases 4 and 5 each declare their own local, using an assign-inside-condition idiom. The only place the differences between types 3, 4 and 5 are explained is a comment inside case 5.

I have two options. I could leave the switches and just collapse the duplicate load bodies. Or I could rewrite both methods around named type codes and pull the per-type tests into small helpers. The first is smaller but leaves the magic numbers and the split explanation in place. The next person to add a type would still face the same guesswork. A larger restructuring is justified because the file's whole job is this mapping from type code to operands and test. Making that mapping readable is the point. I will not change the wire format. I will not add new type codes, and I will not assign meaning to type 2, which reads nothing and evaluates to 0. It keeps falling through to the default in both methods.

The plan is as follows. Private static final constants go next to the fields, one per existing type code, plus one for the level threshold. I declare the threshold constant as a byte, because the inner switch is on the byte field thresholdType. The constants are private, so no caller can depend on them. Type 2 gets no constant because nothing in the code says what it is. It stays with the unlisted types.

load becomes one switch with a break in every case. The four quest types share a single group of labels with one readShort into questId. Type 10 moves before the default, which simply breaks. The reads within each case keep their order. Type 6 reads a short for itemId and then a byte for threshold. Type 10 reads a byte for thresholdType and then an int for threshold. Type 7 still reads an int into requiredItemId, so the byte count per type is unchanged. The load javadoc currently describes case 8 falling into the default. That comment becomes false, so I rewrite it to say the quest types share one read. The constructor javadoc names 3, 4, 5 and 8 as the types that set questId. I keep those numbers but tie them to the quest group so the two comments agree.

In evaluate, the four quest types also share labels. They do one registry lookup and pass the Quest to a private testQuest helper. The helper switches on this.type and returns the boolean the old inline expression produced: pending for 3, pending && running for 4, !pending && (running || finished) for 5, and finished for the remaining quest type, 8. The comment explaining 3, 4 and 5 moves into that helper and gains a line for 8. Short-circuit order is preserved in every expression. If getQuest ever returns null, the failure happens at the same field access as before, so that behaviour is not quietly changed. Type 10's nested switch moves into meetsThreshold. It returns whether player level is at least threshold for threshold type 11 and false otherwise. evaluate maps that to 1 or 0 as before.

Two examples check the equivalence. Suppose a term has type 4, and its quest currently has pending true and running true. Today case 4 evaluates pending && running to true and returns 1. In the new version, the quest group calls testQuest, which takes the active branch, gets true, and evaluate returns 1. Now suppose a type 10 term whose operands are a thresholdType byte of 3 and a threshold of 20. Today the inner switch matches no case, result stays 0, and 0 is returned. In the new version meetsThreshold hits its default, returns false, and evaluate returns 0. Both examples consume the same bytes as before: none beyond the short for type 4, and one byte plus one int for type 10.

There are a few edge cases to watch. Type 9 still reads nothing in load, because it is absent from that switch's cases, and it still returns getChapter in evaluate. Type 2 and any other unknown code still read nothing and evaluate to 0. That silent behaviour could desynchronise a script that contains a typo, but changing it would alter what ScriptRunner gets today, so it stays. The threshold field is shared by types 6 and 10, exactly as before. Using an int constant as a case label on the byte switch would also compile, since 11 fits in a byte. Declaring it as a byte just makes the intent plain.

Nothing outside the class needs to change. The constructor signature, load, evaluate and the Evaluable implementation keep their signatures and visibility. The new members are private. The callers construct, load and evaluate in the same way and get the same ints.

A test should fix the byte consumption per type, since that is the contract most easily broken by a restructuring like this. For type 8, the test should check that load consumes exactly one short and that evaluate follows the quest's finished flag. For the type 3, 4 and 5 truth tables, it should cover combinations of pending, running and finished. For type 10, it should check both that threshold type 11 compares against level with an inclusive bound and that another threshold type gives 0. For type 2, it should check that evaluate gives 0 and that load reads nothing. The harness already decodes from a byte array per type, so these cases fit the existing helper.

@@ -16,8 +16,20 @@
     private int threshold;
     private int requiredItemId;
 
+    private static final int TYPE_CONSTANT = 0;
+    private static final int TYPE_VARIABLE = 1;
+    private static final int TYPE_QUEST_PENDING = 3;
+    private static final int TYPE_QUEST_ACTIVE = 4;
+    private static final int TYPE_QUEST_BEGUN = 5;
+    private static final int TYPE_ITEM_AMOUNT = 6;
+    private static final int TYPE_HAS_ITEM = 7;
+    private static final int TYPE_QUEST_FINISHED = 8;
+    private static final int TYPE_CHAPTER = 9;
+    private static final int TYPE_STAT_THRESHOLD = 10;
+    private static final byte STAT_LEVEL = 11;
+
     /**
-     * Types other than 3, 4, 5 and 8 leave questId at 0.
+     * Types other than the quest types 3, 4, 5 and 8 leave questId at 0.
      */
     Condition(int type) {
         this.questId = 0;
@@ -25,79 +37,86 @@
     }
 
     /**
-     * Types 2 and 9, and any unlisted type, read nothing; case 8 reads its quest id and then falls
-     * into the default return.
+     * Types 2 and 9, and any unlisted type, read nothing; the four quest types share one read of
+     * the quest id.
      */
     public final void load(DataReader reader) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONSTANT:
                 this.value = reader.readInt();
-                return;
-            case 1:
+                break;
+            case TYPE_VARIABLE:
                 this.key = reader.readString();
-                return;
-            case 3:
+                break;
+            case TYPE_QUEST_PENDING:
+            case TYPE_QUEST_ACTIVE:
+            case TYPE_QUEST_BEGUN:
+            case TYPE_QUEST_FINISHED:
                 this.questId = reader.readShort();
-                return;
-            case 4:
-                this.questId = reader.readShort();
-                return;
-            case 5:
-                this.questId = reader.readShort();
-                return;
-            case 6:
+                break;
+            case TYPE_ITEM_AMOUNT:
                 this.itemId = reader.readShort();
                 this.threshold = reader.readByte();
-                return;
-            case 7:
+                break;
+            case TYPE_HAS_ITEM:
                 this.requiredItemId = reader.readInt();
-                return;
-            case 8:
-                this.questId = reader.readShort();
-            default:
-                return;
-            case 10:
+                break;
+            case TYPE_STAT_THRESHOLD:
                 this.thresholdType = reader.readByte();
                 this.threshold = reader.readInt();
+                break;
+            default:
+                break;
         }
     }
 
     public final int evaluate() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONSTANT:
                 return this.value;
-            case 1:
+            case TYPE_VARIABLE:
                 return Game.getVar(this.key);
-            case 3:
-                return QuestRegistry.getInstance().getQuest(this.questId).pending ? 1 : 0;
-            case 4:
-                Quest runningQuest;
-                return (runningQuest = QuestRegistry.getInstance().getQuest(this.questId)).pending && runningQuest.running ? 1 : 0;
-            case 5:
-                Quest quest;
-                // Type 3 tests pending, type 4 pending and running, and type 5 not pending but
-                // running or finished.
-                return (!(quest = QuestRegistry.getInstance().getQuest(this.questId)).pending && (quest.running || quest.finished)) ? 1 : 0;
-            case 6:
+            case TYPE_QUEST_PENDING:
+            case TYPE_QUEST_ACTIVE:
+            case TYPE_QUEST_BEGUN:
+            case TYPE_QUEST_FINISHED:
+                return testQuest(QuestRegistry.getInstance().getQuest(this.questId)) ? 1 : 0;
+            case TYPE_ITEM_AMOUNT:
                 return Game.player.getItemAmount(this.itemId) >= this.threshold ? 1 : 0;
-            case 7:
+            case TYPE_HAS_ITEM:
                 return Game.player.hasItem((short) this.requiredItemId, 1) ? 1 : 0;
-            case 8:
-                return QuestRegistry.getInstance().getQuest(this.questId).finished ? 1 : 0;
-            case 9:
+            case TYPE_CHAPTER:
                 return Game.player.getChapter();
-            case 10:
-                int result = 0;
-                // Only threshold type 11, player level at least threshold, is tested; any other
-                // type gives 0.
-                switch (this.thresholdType) {
-                    case 11:
-                        result = Game.player.getLevel() >= this.threshold ? 1 : 0;
-                }
-
-                return result;
+            case TYPE_STAT_THRESHOLD:
+                return meetsThreshold() ? 1 : 0;
             default:
                 return 0;
         }
     }
+
+    private boolean testQuest(Quest quest) {
+        // Type 3 tests pending, type 4 pending and running, type 5 not pending but running or
+        // finished, and type 8 finished.
+        switch (this.type) {
+            case TYPE_QUEST_PENDING:
+                return quest.pending;
+            case TYPE_QUEST_ACTIVE:
+                return quest.pending && quest.running;
+            case TYPE_QUEST_BEGUN:
+                return !quest.pending && (quest.running || quest.finished);
+            default:
+                return quest.finished;
+        }
+    }
+
+    private boolean meetsThreshold() {
+        // Only threshold type 11, player level at least threshold, is tested; any other type
+        // gives false.
+        switch (this.thresholdType) {
+            case STAT_LEVEL:
+                return Game.player.getLevel() >= this.threshold;
+            default:
+                return false;
+        }
+    }
 }
